A picker opened by type always starts on the middle option, even when the field it edits already holds an answer. The user then has to scroll back to a choice they made earlier. Callers should be able to pass the text they already hold, so that the wheel starts on it. Unknown or missing text, and existing two-argument calls, should keep the present starting option.

The secondary constructor takes only a context and a type, and it passes `optionsFor(type).size / 2` as the starting index. That index depends on nothing but the number of options. Both lists start at index 1: 2 / 2 is 1 for 男/女, and 3 / 2 rounds down to 1 for the three education levels. A caller that already holds an answer has no parameter through which to say so.

The primary constructor does accept an index, but that doesn't help callers who pick by type. `optionsFor` is private, so such a caller would have to repeat the option list and its order just to work out a position. What the caller naturally holds is the text, because `onValueSelected` hands back a `String?`. `FieldTextUpdater` implements `SingleSelectListener`, and judging by its name it probably writes that result into a field. So I accept the text and let this class turn it into an index. Asking for an index in the type constructor would only move the duplicated knowledge into each caller.

I add the text as a nullable last parameter with a default of null. `AuthenticHomeActivity` constructs the dialog with `this, 1` and with `this, 2`; both calls still compile and still start at index 1. The lookup goes into a small private function beside `optionsFor`. It returns the position of the matching option, or `options.size / 2` when nothing matches. The fallback matters because a field that has not been filled in may hold an empty string or a prompt, and neither of those is an option. The comparison is exact, which suits text that came from the same list. I don't trim or normalise, since guessing at near matches could start the wheel on something the caller did not mean.

With type 2 and 研究生 as the known answer, a caller today can only get index 1, which is 本科; with the new parameter the starting index is 2. With type 1 and 男, the start moves from index 1 to index 0. With type 2 and null, an empty string or 男, the lookup finds nothing and the start stays at index 1. The last case also shows that the text is only compared with the options of the requested type. The header comment says that each type starts at index 1, which no longer holds when a matching text is passed, so it has to describe both cases.

A test should pin down `selectedIndex` right after construction: a match at the first and at the last position, null, an unknown string, and the two-argument call for each type. It is also worth checking on a device that confirming without scrolling reports the option the wheel opened on, since the dialog reports `selectedText` rather than the index.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with a single wheel of string options. selectedIndex and selectedText
  * follow the wheel as it scrolls, and SingleSelectClickListener reads selectedText on confirm to
- * report the choice. The secondary constructor picks the options by type and starts in the middle.
- * Type 1 gives 男/女 and starts at index 1 (女); any other type gives the three education levels and
- * starts at index 1 (本科).
+ * report the choice. The secondary constructor picks the options by type: type 1 gives 男/女, any
+ * other type gives the three education levels. It starts on the option that matches the caller's
+ * current text. Without a match it starts in the middle, which is index 1 for both lists (女 and
+ * 本科).
  */
 package app.authentic.picker
 
@@ -44,9 +45,15 @@
     }
 
     /**
-     * size / 2 rounds down: 2 options give index 1, and 3 options also give index 1.
+     * currentText is the answer the caller already holds, for example the text of the field being
+     * edited. The wheel starts on it when it is one of the options for the type. Null or any other
+     * text starts the wheel in the middle.
      */
-    constructor(context: Context, type: Int) : this(context, optionsFor(type), optionsFor(type).size / 2)
+    constructor(context: Context, type: Int, currentText: String? = null) : this(
+        context,
+        optionsFor(type),
+        startIndexFor(optionsFor(type), currentText)
+    )
 
     override fun initViews(savedInstanceState: Bundle?) {
         val content = layoutInflater.inflate(R.layout.dialog_single_select, null, false)
@@ -98,6 +105,15 @@
     }
 
     companion object {
+        /**
+         * The match is exact. The fallback size / 2 rounds down: 2 options give index 1, and
+         * 3 options also give index 1.
+         */
+        private fun startIndexFor(options: List<String>, currentText: String?): Int {
+            val index = options.indexOfFirst { it == currentText }
+            return if (index >= 0) index else options.size / 2
+        }
+
         private fun optionsFor(type: Int): List<String> {
             return if (type == 1) listOf("男", "女") else listOf("大专", "本科", "研究生")
         }
